The fan wall tests only walk forward: the previous-page button is checked only on page 1, where it merely toasts, so nothing shows it actually turns back from page 2. Stacked list mode is checked only on the two-card last page, and only the first two rows. Dragging is checked only on a pinned card, so nothing shows that a loose card follows the finger before it is pinned. These tests should cover going back a page, stacking all rows of a full page, and the pin changing how a card drags.

The screen test has two cases today. The long one walks the wall. It starts on page 1 and checks the first card's drawn text. It toasts on the previous-page button, goes to page 2, and toasts on the next-page button. It then toggles list mode on page 2, pins a card, opens its detail, comes back with Back and refreshes. The short one drops a card past the bottom and samples the snap-back animation. Between them, most of what the wall does is touched once, but several behaviours are only covered from one side.

The first gap is paging backwards. R.id.fallwallPicListLast is pressed only while the label reads "1/2". There the comment says it "only toasts; the page stays the same". That checks the boundary guard and nothing else. If the button were wired to the same toast on every page, or never moved the page, the test would still pass. Refresh is the only way the test returns to page 1, and that could hide a broken previous-page handler completely.

The second gap is stacked mode. The single check is that the second row's top equals the first row's height. It runs on page 2, which holds only two cards. A full page holds six, and a layout that stacks the first two rows correctly but overlaps the rest would go unnoticed. Page 1 is the natural place to look, because it is where a user first presses the list button.

The third gap is dragging a card that is not pinned. The comment before the long press says pinning makes the card "no longer follows the finger". That sentence only means something if an unpinned card does follow it. The test never drags a card before pinning. It also never checks that the pin drawable is absent before the long press. So "friendswall_pin" appearing in the canvas description could come from something other than the pin.

I want to close these gaps with two new cases and a few small shared helpers. I don't want to stretch the long test further. It already depends on ordering: the detail check expects card 7 because it runs on page 2. Inserting a round trip back to page 1 there would make that flow harder to follow. Separate cases, each starting from a fresh launch with the database singleton cleared by newInstall, keep each behaviour's failure readable on its own.

The first new case goes from page 1 to page 2 with the next button and waits on "2/2" with 2 cards, exactly as the long test does. Then it presses the previous button and waits with page() for "1/2" and 6 cards. Waiting on the label alone would pass if only the text changed. Waiting on the card count as well, which page() already does, pins down that the cards were really rebuilt. To be sure the right cards came back, not just the right number, it compares the first card's drawn texts with the list the long test already asserts. I lift that list into a constant, FIRST_CARD, so both cases read the same expectation. The long test's assertion keeps its exact content.

The same case then toggles list mode on page 1 and waits for six children in the stacked layout. It asserts the same visibility pair the long test asserts: stacked VISIBLE, cards INVISIBLE. After Phone.layout it checks the rows. It then toggles back and waits for "1/2" with six cards, checking the card layout is visible again.

For the row check I add a helper, assertStacked(stacked, rows). It asserts the child count. It keeps the existing comparison of row 1's top with row 0's height, so the first row still has to start at the layout's top. Then it walks rows 2 and up, asserting each row's top equals the bottom of the row above. Using getBottom of the previous row rather than summing heights keeps each step local. A failure then names the exact row, through the "row " + i message, instead of a drifting total.

The long test's stacked assertion becomes assertStacked(stacked, 2). With two rows the loop does not run, so the test still checks exactly the comparison it checked before. The helper's child-count assertion adds nothing new there, because the waitFor just before it already demands two children. Nothing is loosened. With six rows the helper makes four more comparisons: rows 2, 3, 4 and 5 against the bottoms of rows 1 to 4.

The second new case is about the pin. On a freshly laid out page 1 it takes the first card and records its top, T. It drags it 0, 60 and asserts that drag returns T + 60. drag reads getTop after the two move events and before the up, so this is where the finger holds the card, not where it settles afterwards. The short test already shows, through its screenH - 80 check, that a loose card's top is moved by the drag. A 60 px drag from the top of the first card stays well on screen, so no clamp should apply. Next it asserts that the card's canvas description does not contain "friendswall_pin". That check needs assertFalse, which the file does not import yet.

Then it long-presses, asserts the pin is drawn, records the top after pinning, and drags 60 px again. This time drag must return that same top, and the top must be unchanged after the up as well. The pinned top is read after the long press, not reused from T. I do not know whether a loose card stays where it is dropped or slides somewhere after the up, so comparing against T would rest on a guess.

The long press is now needed in two places, so I move it into a helper, longPress(card). It keeps the existing comment and the same three steps. A down at (10, 10) in the card's own frame comes first. The main looper is then idled for one second so the long-press callback runs. An up follows at t + 1000. The long test calls it in place of its inline lines. Those lines declared long t, which the later tap reused with a plain assignment. That later line now has to declare long t itself. The events sent and their timing stay the same.

Some things I am leaving alone. The helpers page, tap, tapAndToast, drag and event keep their signatures and behaviour. Nothing else refers to this class by name, so the new static helpers and the constant are only used from within it. The snap-back test does not change. The toast expectations stay where they are. I do not try to assert that pressing previous on page 2 shows no toast, because the current tests only establish what the toast says at the ends, not when it stays quiet.

As a worked example for the paging case, the wall starts at "1/2" with 6 cards and the first card draws "Demo", "Test Fan card", " 1: hell...", and so on. Next gives "2/2" with 2. Previous must give "1/2" with 6, with the first card drawing that same list again. A previous handler that only toasts would leave "2/2" with 2, and page() would time out waiting.

For the pin case, suppose the first card's top is 10. The first drag must return 70, and the pinned drag must return whatever the top was after the long press. If pinning failed, the second drag would return that value plus 60, and the equality would break at once.

@@ -10,6 +10,7 @@
 package com.brasanix.autogen.fanwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class FanWallTest {
 
+	/** What the first card of page 1 draws, in the order the card draws it. */
+	static final List<String> FIRST_CARD = Arrays.asList("Demo", "Test Fan card", " 1: hell...", "2012-06-23 10:26", "from",
+			"Demo official");
+
 	/**
 	 * Each test is a new install: the database singleton keeps the first test's context, and with
 	 * it the posts that an earlier test stored.
@@ -75,8 +80,7 @@
 		// Page 1 holds 6 cards and page 2 holds 2, so the wall has 8 cards over two pages.
 		page(wall, "1/2", 6);
 		// The texts come from the canvas recording, in the order the card draws them.
-		assertEquals(Arrays.asList("Demo", "Test Fan card", " 1: hell...", "2012-06-23 10:26", "from", "Demo official"),
-				drawnTexts(cards.getChildAt(0)));
+		assertEquals(FIRST_CARD, drawnTexts(cards.getChildAt(0)));
 
 		// On page 1 the previous-page button only toasts; the page stays the same.
 		tapAndToast(wall, R.id.fallwallPicListLast, "This is the first page");
@@ -96,20 +100,15 @@
 		assertEquals(View.VISIBLE, stacked.getVisibility());
 		assertEquals(View.INVISIBLE, cards.getVisibility());
 		Phone.layout(wall);
-		// Stacked rows sit one under another: the second row's top equals the first row's height.
-		assertEquals(stacked.getChildAt(0).getHeight(), stacked.getChildAt(1).getTop());
+		// Stacked rows sit one under another.
+		assertStacked(stacked, 2);
 		tap(wall, R.id.fallwallList);
 		page(wall, "2/2", 2);
 		assertEquals(View.VISIBLE, cards.getVisibility());
 
 		// A long press pins a card: the pin shows and the card no longer follows the finger.
 		View card = cards.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// Down, then the main looper is idled for one second so the long-press callback runs
-		// before the finger lifts.
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+		longPress(card);
 		// The pin drawable's name appears in the shadow canvas description once the card draws it.
 		assertTrue(draw(card).getDescription().contains("friendswall_pin"));
 		int top = card.getTop();
@@ -117,7 +116,7 @@
 		// Once pinned, the card's top does not change when it is dragged 60 px.
 		assertEquals(top, card.getTop());
 
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// A 50 ms press is a tap, which opens the card's detail instead.
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -166,6 +165,62 @@
 		assertEquals(dropped, card.getTop() + (int) m[Matrix.MTRANS_Y]);
 	}
 
+	@Test
+	public void previousPageGoesBackAndStackedModeListsAFullPage() {
+		MultiplePanelActivtyGroup group = Phone.launch();
+		Phone.tap(group, "Fan wall");
+		final Activity wall = shown(group, FanWallActivity.class);
+		final ViewGroup cards = (ViewGroup) wall.findViewById(R.id.fallwallListLayout);
+		final ViewGroup stacked = (ViewGroup) wall.findViewById(R.id.fallwallUnListLayout);
+		page(wall, "1/2", 6);
+		tap(wall, R.id.fallwallPicListNext);
+		page(wall, "2/2", 2);
+
+		// From page 2 the previous-page button turns the page back: the label, the card count and
+		// the first card's texts are those of page 1 again.
+		tap(wall, R.id.fallwallPicListLast);
+		page(wall, "1/2", 6);
+		assertEquals(FIRST_CARD, drawnTexts(cards.getChildAt(0)));
+
+		// List mode on a full page stacks all six cards, not only the first two.
+		tap(wall, R.id.fallwallList);
+		Phone.waitFor("list mode", new Callable<Boolean>() {
+			public Boolean call() {
+				return stacked.getChildCount() == 6;
+			}
+		});
+		assertEquals(View.VISIBLE, stacked.getVisibility());
+		assertEquals(View.INVISIBLE, cards.getVisibility());
+		Phone.layout(wall);
+		assertStacked(stacked, 6);
+		tap(wall, R.id.fallwallList);
+		page(wall, "1/2", 6);
+		assertEquals(View.VISIBLE, cards.getVisibility());
+	}
+
+	@Test
+	public void unpinnedCardFollowsTheFingerUntilItIsPinned() {
+		MultiplePanelActivtyGroup group = Phone.launch();
+		Phone.tap(group, "Fan wall");
+		Activity wall = shown(group, FanWallActivity.class);
+		page(wall, "1/2", 6);
+		View card = ((ViewGroup) wall.findViewById(R.id.fallwallListLayout)).getChildAt(0);
+
+		// Before any long press the card is loose: while the finger is down after a 60 px drag,
+		// the card's top has moved the same 60 px.
+		int top = card.getTop();
+		assertEquals(top + 60, drag(card, 0, 60));
+		// A loose card draws no pin.
+		assertFalse(draw(card).getDescription().contains("friendswall_pin"));
+
+		longPress(card);
+		assertTrue(draw(card).getDescription().contains("friendswall_pin"));
+		// Once pinned, the same drag leaves the top where the pin holds it, during and after.
+		int pinned = card.getTop();
+		assertEquals(pinned, drag(card, 0, 60));
+		assertEquals(pinned, card.getTop());
+	}
+
 	/** The screen in the info panel (the comment panel's screen may be the current one). */
 	static Activity shown(MultiplePanelActivtyGroup group, Class<?> screen) {
 		Activity a = group.getLocalActivityManager().getActivity(screen.getName());
@@ -206,6 +261,26 @@
 				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Presses the card for one second at (10, 10) in its own frame, which pins it. */
+	static void longPress(View card) {
+		long t = SystemClock.uptimeMillis();
+		// Down, then the main looper is idled for one second so the long-press callback runs
+		// before the finger lifts.
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Checks that the stacked layout holds the rows, each one starting where the row above ends. */
+	static void assertStacked(ViewGroup stacked, int rows) {
+		assertEquals(rows, stacked.getChildCount());
+		// The second row's top equals the first row's height, so the first row starts at the top.
+		assertEquals(stacked.getChildAt(0).getHeight(), stacked.getChildAt(1).getTop());
+		for (int i = 2; i < rows; i++) {
+			assertEquals("row " + i, stacked.getChildAt(i - 1).getBottom(), stacked.getChildAt(i).getTop());
+		}
 	}
 
 	/** Drags the card by (dx, dy) and lets go; returns the card's top where the finger left it. */
